The sheet behavior's handling of its scrolling child is harder to follow than it should be. The search for that child mixes two jobs, picking a pager's current page and walking the view tree, and tests for the pager types twice along the way. The nested scroll and drag checks each unwrap the weak reference themselves, and the drag check adds a separate null test. Tidy this so each rule is stated once and page selection reads separately from the tree search. Nothing may change for callers: the same child is found and the same gestures move the sheet.

The search for the scrolling child is where most of the awkwardness sits. findScrollingChild opens with a when that computes a nullable page for ViewPager and ViewPager2 and yields null for everything else, then asks again whether the view is either pager before it uses that page. For an ordinary view the page variable is therefore always null and means nothing. For a pager, a null page means something quite different: there is no page to search, and the answer is null. A reader has to reach the second type check to learn which of the two applies.

The second half of the problem is smaller but of the same nature. onStartNestedScroll, onNestedPreScroll and tryCaptureView each write scrollingChildRef?.get() to ask the same question, namely which view the sheet is currently tracking. tryCaptureView also stores the result in a local so that it can test it for null before calling canScrollVertically. How the child is held leaks into three places that only care which child it is.

I want the search to be one when whose branches are the rules themselves: a pager hands over to its current page, a view with nested scrolling enabled is the answer, another group is searched through its children, and anything else gives null. Choosing the page becomes its own function, overloaded for the two pager types because they share nothing in how the page is found: one compares left edges, the other asks the layout manager. I could fold both into one function taking a View, but that needs an else branch returning null and brings back the ambiguity I am trying to remove. Two pager branches with the same right-hand side are a fair price for typed parameters.

Order matters in that when. The pager branches have to come before the nested scrolling check, because a pager never counts as the scrolling child even if it has nested scrolling enabled, and ViewPager and ViewPager2 are themselves groups, so they also have to precede the ViewGroup branch. If the current page is null, the pager branch must return null at once and not fall through to searching every child; a safe call inside the branch does exactly that.

The loop over a group's children stops at the first hit, and I want to keep that. A plain mapNotNull on the range would search every subtree before taking the first result, so I go through a sequence, which evaluates one child at a time. For a group whose first child has nothing scrollable and whose second and third both have nested scrolling enabled, the present loop returns the second child without visiting the third, and the sequence does the same. I choose mapNotNull with firstOrNull over the shorter firstNotNullOfOrNull because the latter needs a newer standard library, and I would have to check the version the project builds with.

The page arithmetic moves over untouched. For a ViewPager 1080 pixels wide with no padding, a pageMargin of 20 and current item 1, the expected left edge is 1 * (1080 + 20) = 1100 both now and afterwards. With non-decor pages at 0 and 1100 the distances are 1100 and 0, so the second page is chosen either way, even while the pager is still scrolling towards it.

For the drag check, comparing the safe call with true covers the same cases as the null test plus the call. With the sheet expanded and a list that can still scroll up, the condition holds and capture is refused, as today. With no tracked child the safe call gives null, null == true is false, and capture is allowed, again as today. The identity comparisons in the two nested scroll methods keep their meaning, including the early return when the target is some other view.

Both pager helpers call invalidateScrollingChild after posting to the pager, and they need no change, since everything I touch is private or inside an override. A test should pin the search down: a sheet with each pager type whose pages hold nested scrolling lists should let only the current page's list move the sheet, and a pager with no current page should leave it with no scrolling child.

@@ -64,6 +64,9 @@
     private var callback: BottomSheetCallback? = null
     private var sheetRef: WeakReference<V>? = null
     private var scrollingChildRef: WeakReference<View?>? = null
+    /** The view whose nested scrolls move the sheet, or null when there is none. */
+    private val scrollingChild: View?
+        get() = scrollingChildRef?.get()
     private var dragHelper: ViewDragHelper? = null
     private var expandedTop = 0
     private var collapsedTop = 0
@@ -118,7 +121,7 @@
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
-    ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && target === scrollingChildRef?.get()
+    ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && target === scrollingChild
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
@@ -127,7 +130,7 @@
         // 700, expandedTop 500 and dy 300, the sheet takes 200 and stops at 500, and the list gets
         // the other 100. Moving down, the sheet takes dy only once the list cannot scroll up, and
         // only as far as collapsedTop.
-        if (target !== scrollingChildRef?.get()) return
+        if (target !== scrollingChild) return
         // Up: the sheet opens before the list scrolls. Down: the list scrolls back to its top
         // before the sheet closes.
         val move = if (dy > 0) minOf(dy, child.top - expandedTop)
@@ -149,10 +152,9 @@
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             if (child !== sheetRef?.get()) return false
-            val scrolling = scrollingChildRef?.get()
             // When the sheet is expanded and its list can still scroll up, the drag goes to the
             // list instead of the sheet.
-            return !(currentState == STATE_EXPANDED && scrolling != null && scrolling.canScrollVertically(-1))
+            return !(currentState == STATE_EXPANDED && scrollingChild?.canScrollVertically(-1) == true)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -218,32 +220,32 @@
     }
 
     /** The view that scrolls inside the sheet; in a pager, inside the page on show. */
-    private fun findScrollingChild(view: View): View? {
-        val page: View? = when (view) {
-            // The page laid out where the current item goes, even while the pager still scrolls.
-            is ViewPager -> {
-                // Pages sit one inner width plus pageMargin apart. A pager 1080 pixels wide with
-                // no padding or margin and current item 2 gives 2160, and the non-decor child
-                // whose left edge is nearest wins.
-                val left = view.paddingLeft + view.currentItem * (view.width - view.paddingLeft - view.paddingRight + view.pageMargin)
-                (0 until view.childCount).map { view.getChildAt(it) }
-                    .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
-                    .minByOrNull { abs(it.left - left) }
-            }
-            is ViewPager2 -> (view.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(view.currentItem)
-            else -> null
-        }
+    private fun findScrollingChild(view: View): View? = when {
         // A pager never counts as the scrolling child itself; the search moves into its current
         // page only.
-        if (view is ViewPager || view is ViewPager2) return page?.let { findScrollingChild(it) }
+        view is ViewPager -> currentPage(view)?.let { findScrollingChild(it) }
+        view is ViewPager2 -> currentPage(view)?.let { findScrollingChild(it) }
         // The search is depth-first: a view with nested scrolling enabled wins before its children
         // and before later siblings.
-        if (ViewCompat.isNestedScrollingEnabled(view)) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findScrollingChild(view.getChildAt(i))?.let { return it }
-        }
-        return null
-    }
+        ViewCompat.isNestedScrollingEnabled(view) -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findScrollingChild(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The page laid out where the current item goes, even while the pager still scrolls. */
+    private fun currentPage(pager: ViewPager): View? {
+        // Pages sit one inner width plus pageMargin apart. A pager 1080 pixels wide with no
+        // padding or margin and current item 2 gives 2160, and the non-decor child whose left
+        // edge is nearest wins.
+        val left = pager.paddingLeft + pager.currentItem * (pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .minByOrNull { abs(it.left - left) }
+    }
+
+    private fun currentPage(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(pager.currentItem)
 
     companion object {
         const val STATE_DRAGGING = 1
